Asking a persistent list whether it contains all of a long collection, or removing all elements of a long list from it, does one linear search per element. With a thousand elements on each side that can approach a million comparisons, which makes these bulk calls a poor choice where they should be the convenient one. Make both scale roughly with the combined size of the two sides. Short arguments should behave as they do now, and results must stay the same for elements whose equals and hashCode agree. A long list argument that rejects null lookups may stop throwing during removal.

Both bulk operations are built from single-element questions. containsAll loops over the argument and calls contains for each element, and contains is indexOf(obj) != -1. persistentRemoveAll goes the other way: it hands removeAllWhere a predicate that asks the argument's own contains about each element, and the comment there already admits that the cost depends on the argument's type. When the side being asked is a list, every question is probably a scan, so the work grows with the product of the two sizes.

Take a receiver holding 0 to 999 and a containsAll argument with the same thousand values in the same order. If indexOf scans from the front, the value i costs i + 1 comparisons, so the present loop makes 500,500 of them before it returns true. For persistentRemoveAll with a thousand-element ArrayList that shares nothing with a thousand-element receiver, each test runs to the end of the argument, which is a million comparisons to remove nothing.

For containsAll, the obvious cure is to hash the whole argument and cross elements off while walking the receiver. I don't want that, because it loses an early exit: a short receiver asked about a huge argument fails today at the first absent element, and hashing the argument up front would read all of it first. Instead I walk the receiver lazily. A set holds the elements already passed, and for each wanted object I check that set, then advance a single iterator until the object turns up or the receiver ends. Each receiver element is visited at most once, and the argument is still read in order and abandoned at the first absent element.

A small trace shows the behaviour. The receiver is 1 to 10 and the argument is 3, 3, 1, 2, 4, 5, 6, 42. Finding 3 puts 1, 2 and 3 into the set; the second 3, then 1 and 2, are answered from the set; 4, 5 and 6 each advance the iterator by one; 42 runs through 7 to 10, reaches the end and gives false. The present loop also gives false at 42, after starting a new search for every element. In the thousand-element case the new walk visits a thousand elements and returns true.

For persistentRemoveAll the argument is the side being searched, so there I copy it into a HashSet and leave the predicate otherwise as it is. I do this only for a List. A List's contains is defined by equals, so a hash set answers the same question, whereas a TreeSet with a case-insensitive comparator has its own notion of membership, and copying it would change which elements are removed. Sets and every other kind of collection therefore keep answering for themselves, which also means that a non-list collection with a linear contains stays as slow as it is now.

Hashing has a fixed cost, so short arguments should stay on the present path. I use one minimum size, eight, for both operations: seven elements still go through contains one at a time, or through the argument's own contains, and eight switch over. The number is a judgement, not a measurement, and nothing about correctness hangs on it. One small cost remains in removal: an empty receiver with a long list argument now pays for a copy that is never consulted. That is linear and rare enough that I accept it.

The new paths rely on hashCode agreeing with equals, which the linear searches probably do not. Elements that break that contract could get a different answer on long arguments, so the class comment should say so. Null is safe on both sides, since HashSet accepts it and I compare with Objects.equals. There is one visible difference: a list from List.of throws NullPointerException when asked whether it contains null, so removing such a list from a receiver that holds null throws today. With eight or more elements the copy simply answers no and the null stays in the list. I think that is the better result, but it is a change and not an accident.

The signatures stay as they are, including the public static containsElement, which the predicate still calls. The set used for removal is a snapshot taken before removeAllWhere is called. I expect removeAllWhere to apply the predicate before returning, since it returns a finished list, so the snapshot should make no difference to callers.

Tests should run both operations with seven and eight elements to cover each side of the switch, and include duplicates, nulls, an order different from the receiver's and an absent element placed last. One test should count iterator steps over a long containsAll to pin down the single pass. Another should remove a comparator-based TreeSet of more than eight strings and check that its own matching still decides, and a last one should cover the List.of argument against a receiver holding null.

@@ -1,19 +1,26 @@
 /*
  * Shared base for persistent lists that builds the search, bulk-change and iteration methods on
  * indexOf, removeAt, builder, removeAllWhere and listIterator(int). Bulk additions go through a
- * single builder, and removals are expressed as index lookups or predicates.
+ * single builder, and removals are expressed as index lookups or predicates. Bulk lookups and
+ * removals with a longer argument use hashing instead of repeated linear searches, so elements need
+ * a hashCode that is consistent with equals.
  */
 package collections.persistent;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import collections.immutable.ImmutableList;
 import collections.immutable.PersistentList;
 
 public abstract class PersistentListBase extends kotlin.collections.d_2 implements PersistentList {
+    // Arguments with fewer elements than this are searched directly, as hashing would not pay off.
+    private static final int HASH_LOOKUP_MIN_SIZE = 8;
+
     public static final boolean containsElement(Collection collection, Object obj) {
         return collection.contains(obj);
     }
@@ -32,12 +39,39 @@
         return indexOf(obj) != -1;
     }
 
+    private boolean containsAllInOnePass(Collection collection) {
+        // This list is walked at most once, and only as far as the argument requires. Elements
+        // already passed are kept in a set, so the order of the argument does not matter.
+        HashSet seen = new HashSet();
+        Iterator elements = iterator();
+        for (Object obj : collection) {
+            if (!seen.contains(obj) && !advanceTo(obj, elements, seen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean advanceTo(Object obj, Iterator elements, HashSet seen) {
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            seen.add(element);
+            if (Objects.equals(obj, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean containsAll(Collection collection) {
         Iterable iterable = collection;
         // An empty argument is contained in any list, including an empty one.
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
             return true;
+        }
+        if (collection.size() >= HASH_LOOKUP_MIN_SIZE) {
+            return containsAllInOnePass(collection);
         }
         for (Object obj : iterable) {
             if (!contains(obj)) {
@@ -66,9 +100,19 @@
 
     @Override
     public PersistentList persistentRemoveAll(Collection collection) {
-        // Each element is tested with the argument's own contains, so the cost per element depends
-        // on that collection's type.
-        return removeAllWhere(obj -> containsElement(collection, obj));
+        // A longer list is hashed once up front; any other argument is tested with its own contains,
+        // so the cost per element then depends on that collection's type.
+        Collection lookup = lookupFor(collection);
+        return removeAllWhere(obj -> containsElement(lookup, obj));
+    }
+
+    private static Collection lookupFor(Collection collection) {
+        // Only lists are copied: their contains is defined by equals, while a sorted set, for
+        // example, may decide membership by its comparator.
+        if (collection instanceof List && collection.size() >= HASH_LOOKUP_MIN_SIZE) {
+            return new HashSet(collection);
+        }
+        return collection;
     }
 
     @Override
